Checking an entry's lock state always costs a network round trip when the entry has no lock in use locally: the manager falls back to a PROPFIND lockdiscovery request every time. Some servers answer lockdiscovery poorly or not at all, and on slow links this extra request is wasted work whenever only locks taken by this client matter. Callers need a way to switch the server lookup off, either when the manager is built or later, so that only locks held in memory are reported. Existing callers should keep today's behaviour unchanged.

Today `findState` works in two stages. Under the manager lock it looks up the entry's slot by `entry.hashCode()`. If the slot holds a live `ResourceLock` that `isInUse()`, it returns a `LockInfo` built from memory. Otherwise it releases the lock and calls `discoverLock`, which sends a PROPFIND with a lockdiscovery body to the entry's rendered href. That second stage runs unconditionally: every entry without an in-use local lock triggers a request. Any failure, including a missing session, turns into a null result.

There is no way to opt out of that request. The only switch the manager has is `enabled`, and it is final. It is read through `isEnabled()`, which a `ResourceLock` checks only to refuse read locks when locking is off; write locks still go to the server. So `enabled` is the wrong knob for this. Overloading it would also stop read locking, which is a different decision from whether to ask the server about locks held by others.

I want a separate, independent setting for the lookup. With it off, `findState` reports only what the map knows. It should return null for an entry without an in-use local lock, the same result a failed lookup gives today, so callers need no new handling. With it on, nothing changes.

Callers build the manager in two situations. At construction, the request factory passes storage, job manager, URL template and the `enabled` flag. At runtime, a caller may learn that the server does not support lockdiscovery. So I offer both a constructor overload and a setter/getter pair. The existing four-argument constructor stays. It delegates to a new five-argument one with the lookup on. That keeps the factory's call compiling and behaving exactly as now. All field assignments move into the new constructor so there is a single initialisation path, including the original line that wraps the session in a `WeakReference`.

The field has to be `volatile`, not guarded by the `ReentrantLock`. `findState` deliberately consults the server after `lock.unlock()`, so the check sits outside the critical section. A setter running on another thread must be seen there. I considered taking the manager lock around the read. That would only add contention for a single boolean. A volatile read gives the needed visibility without it, and no other field depends on this flag atomically.

Where the check goes matters. It belongs after the in-memory stage and before the `try` that calls `discoverLock`. Locks this client holds are therefore still reported from memory even with the lookup off. Placing it earlier would hide our own locks, which is not what anyone asks for. When the flag is off, `discoverLock` is never entered, so `getSession().getConfig()` is not touched and no parser is created. I also considered putting the check inside `discoverLock`. But `discoverLock` is about performing the request, and `findState` is where the fall-back decision is made and explained. Keeping the check there also keeps the null result obviously identical to the existing catch-all path.

Examples. Take an entry whose slot is empty. Today, with the lookup on by default, `findState(entry, tag)` issues PROPFIND against `keyGenerator.renderEntry(0, session, entry)` and returns whatever `LockDiscoveryHandler` parsed. It returns null if the response is not cached or has no stream. With the lookup switched off, the same call returns null immediately and sends nothing. Now take an entry whose `ResourceLock` is in use, state 1 or 2. In both settings the result is a `LockInfo` built from `getSession()` and that lock object, with no request either way.

Edge cases. Toggling the flag while a lookup is already in flight does not cancel that request. It only affects calls that read the flag afterwards, which is acceptable for a hint-like setting. The flag does not interact with `closed` or `expire`: after expiry the map is cleared, so every entry falls through to the lookup decision, and the flag still governs it. `createUsage`, `getUsages`, `isRetryable` and the refresh notifications never consult the flag, so lock acquisition and refresh scheduling stay as they are.

Comments need care. The class header says `findState` asks the server with a PROPFIND when the map has nothing. That becomes conditional, so I reword it to say the lookup happens unless it is switched off. The new field gets a short comment explaining both its meaning and why it is volatile. The setter gets one noting that in-memory locks are reported either way. The existing comment about the request running outside the manager lock stays accurate. So does "lock info may still exist on the server", which now sits just above the `try` it describes.

A test should pin down four things. First, with the four-argument constructor, `findState` for an unknown entry still calls `invokeOperation` on the connection. Second, with the five-argument constructor passing false, or after `setLockDiscoveryEnabled(false)`, the same call returns null and the connection is never invoked. Third, an in-use lock created through `createUsage` is still reported as a `LockInfo` with the lookup off. Fourth, `isLockDiscoveryEnabled()` reflects the constructor argument and the last setter call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ResourceLock per CMIS entry in a map keyed by the entry's hashCode, holding each
  * through a WeakReference so a lock lives only while something else refers to it. createUsage
- * hands out these locks, and findState reports a lock either from the map or by asking the server
- * with a PROPFIND lockdiscovery request. onUpdate and expire reset all the locks. The locks call
+ * hands out these locks, and findState reports a lock either from the map or, unless server lookup
+ * is switched off, by asking the server with a PROPFIND lockdiscovery request. onUpdate and expire
+ * reset all the locks. The locks call
  * back into getSession, getResourceHref, isEnabled and the notify methods, which schedule or
  * cancel their refresh jobs on the JobManager. Every access to the map goes through one
  * ReentrantLock.
@@ -36,13 +37,25 @@
     private final com.talrania.android.utils.job.JobManager callback;
     private final com.talrania.android.utils.cmis.UrlTemplate keyGenerator;
     private final boolean enabled;
+    /**
+     * Whether findState asks the server with PROPFIND when no lock in use is held locally; when
+     * false, such entries are reported as having no lock without any request. Volatile because
+     * findState reads it after releasing the manager lock.
+     */
+    private volatile boolean lockDiscovery;
     
     public LockManager(com.talrania.android.utils.cmis.document.CmisStorage session, com.talrania.android.utils.job.JobManager callback, com.talrania.android.utils.cmis.UrlTemplate keyGenerator, boolean enabled)
+    {
+        this(session, callback, keyGenerator, enabled, true);
+    }
+
+    public LockManager(com.talrania.android.utils.cmis.document.CmisStorage session, com.talrania.android.utils.job.JobManager callback, com.talrania.android.utils.cmis.UrlTemplate keyGenerator, boolean enabled, boolean lockDiscovery)
     {
         this.callback = callback;
         this.keyGenerator = keyGenerator;
         this.sessionRef = new java.lang.ref.WeakReference<>(session);    
         this.enabled = enabled;
+        this.lockDiscovery = lockDiscovery;
     }
 
     @Override
@@ -55,6 +68,20 @@
     public long getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * Switches the server lookup in findState on or off; locks held in memory are reported
+     * either way.
+     */
+    public void setLockDiscoveryEnabled(boolean lockDiscovery)
+    {
+        this.lockDiscovery = lockDiscovery;
+    }
+
+    public boolean isLockDiscoveryEnabled()
+    {
+        return lockDiscovery;
     }
 
     @Override
@@ -256,6 +283,10 @@
             lock.unlock();
         }
 
+        // With server lookup switched off, only locks held in memory are reported.
+        if (!lockDiscovery)
+            return null;
+
         // lock info may still exist on the server
         try
         {
